The numeric keypad has a setStrLength setter, but the value it stores is never read. Key taps keep inserting past whatever limit the caller set, so a six-digit PIN pad will accept a seventh digit. Every screen then has to trim or reject the text itself.

When a positive limit is set, the digit and point keys should stop the text from growing past it. A leading point turns into "0.", so that counts as two characters. Callers should also be told once when a tap fills the text to the limit. Without a limit, the pad must behave exactly as it does now.

Right now strLength is a private int that starts at 0, and setStrLength assigns to it. Nothing else in the class reads it. A caller who sets a limit on the pad gets no effect. The field reads like a working option, so the setter is misleading as well as useless.

Every key that adds text ends up in editViewAddText. The digit handler decides per style whether a key is allowed and what it becomes. In normal and money style, "." on empty text becomes "0.", and the same happens at cursor 0 in normal style. After that decision the handler calls editViewAddText with the resulting string. That method inserts at the field's selection start when a field is attached. Otherwise it appends to sb. Either way it refreshes lastStr and reports it to InputCompleteListener with 1.

Because everything funnels through this one method, a length check there covers every style and every branch of the handler. I don't need to touch the long style switch. The check also sees the string after conversion, which matters. "0." has two characters even though the tap was a single point. A check on the raw key text in the handler would miss that and let the text go one character over the limit.

The other place the code invites a check is the handler's first lines, where lastStr is refreshed from the field. An early return there would have to repeat the "0." conversion to count correctly, and it would spread the rule across two methods. Rewriting the style switch to compute a candidate string and then validate it would also work. But that means re-deriving every money branch, including the ones whose inner checks can never pass, just to add a limit. It risks small changes in behaviour for no gain.

The new check compares the current length plus the length of the string to insert against strLength. It only applies when strLength is positive. With a field attached, the current length is numberEditView.getText().length(). That is the text the insert actually extends, and it may have been changed by the caller since the last tap.

Without a field, I measure sb, not lastStr, because sb is what the append extends and what gets reported afterwards. The two usually agree. setLastStr, though, only replaces the snapshot that deleteStr trims, so right after that call they can differ. Measuring sb keeps the check honest about the string that will be produced.

A key that would exceed the limit is dropped completely, with no insert and no onComplete call. Today every tap that reaches editViewAddText reports, even a tap that inserts nothing. But that only happens with no limit set, and a limit of 0 keeps exactly today's path. The InputCompleteListener implementations used by callers and tests need no change, because its interface stays as it is.

Callers also want to know when the text is complete. A PIN screen otherwise checks the length in its own onComplete callback. I can't add a method to InputCompleteListener, because the test implements it as a lambda and callers as anonymous classes, and a second abstract method would break them. So a separate InputFullListener with a single onInputFull(String) method gets its own setter.

InputFullListener fires right after onComplete, only when an insert leaves the text exactly at the limit. It also requires the inserted string to be non-empty. In no-point and password style the point key carries an empty label. A tap on it while the text is full would otherwise fit, since 0 extra characters is within the limit, and would fire the full callback again. With the non-empty condition, that tap still reports through onComplete as it does today but is not announced as a fresh completion.

For callers that poll, such as a screen enabling a submit button, a public isInputFull reports whether a positive limit is set and the current length has reached it. A getStrLength getter pairs with the existing setter.

setStrLength stores a negative value as 0, because a negative limit has no meaning and the check treats anything not above 0 as unlimited anyway. The limit applies only to later taps. Text already longer than it, whether from a prefilled field or from setLastStr, is left alone. Deleting still works, and growth stays blocked until the text is back under the limit. Cutting text silently on a setter call would hand the caller a different value without a callback, which is worse than blocking growth.

Two examples with the new lines. Take password style, no field, limit 6, and sb holding "12345". Tapping a key labelled "7" gives 5 plus 1, which is not above 6. So "123457" is appended, onComplete gets ("123457", 1), and onInputFull gets "123457". A following "8" gives 6 plus 1, which is over 6, so it is dropped and nothing is reported. Today the same taps produce "1234578".

Now normal style with a field holding "123", cursor at 0, and limit 4. The handler turns "." into "0.", and 3 plus 2 is over 4, so the key is dropped. Today the field becomes "0.123". Without a limit both examples behave as now.

Comments need to stay true. The class header now mentions the limit and the full callback. The InputCompleteListener note says a dropped key reports nothing. The "0." comment in the normal branch notes that the conversion needs two free places. The editViewAddText and setLastStr notes describe the guard and the fact that setLastStr is not capped.

A test should pin down four things. First, with no limit, taps past any length still report every time. Second, with a limit and no field, the reported text stops at the limit and onInputFull fires exactly once on reaching it. Third, a point tap that would become "0." is dropped when only one place is left. Fourth, in password style an empty point tap on full text calls onComplete but not onInputFull.

@@ -4,7 +4,9 @@
  * click stream and goes to one shared handler. The handler filters the key by the current style
  * (normal, money, no-point or password) and inserts it into an attached EditText at the cursor or,
  * with no EditText, into an internal StringBuffer. Every insert, delete and confirm reports the
- * current text to InputCompleteListener. moveEnter and moveExit slide the pad in and out and, when
+ * current text to InputCompleteListener. A positive limit from setStrLength caps how long key taps
+ * can make the text: a tap that would pass it is dropped, and an insert that reaches it is also
+ * reported to InputFullListener. moveEnter and moveExit slide the pad in and out and, when
  * an EditText is attached, lift the host content view so the field stays above the pad. For that
  * lift, callers must set contentView and viewGroup before the pad is shown.
  */
@@ -229,7 +231,7 @@
 
     /**
      * onComplete receives the current text with 1 after an insert or confirm and -1 after a
-     * delete.
+     * delete. A key dropped by the length limit reports nothing.
      */
     public interface InputCompleteListener {
         public void onComplete(String str, int isnumber);
@@ -270,7 +272,8 @@
                     case NORMAL_TYPE:
                         if (lastStr.length() == 0) {
                             // A leading point becomes "0.", so tapping "." on empty text yields
-                            // "0.".
+                            // "0."; under a length limit that needs two free places and the tap
+                            // is dropped otherwise.
                             if (n.equals(".")) {
                                 n = "0.";
                             }
@@ -379,9 +382,14 @@
 
     /**
      * Inserts at the field's selection start, or appends to sb when no field is attached, and then
-     * refreshes lastStr from whichever one was written.
+     * refreshes lastStr from whichever one was written. With a positive strLength, a string that
+     * would make the text longer than strLength is dropped without notifying any listener, and a
+     * non-empty insert that brings the text to exactly strLength also notifies inputFullListener.
      */
     private void editViewAddText(String str) {
+        if (!canInsert(str)) {
+            return;
+        }
         if (numberEditView != null) {
             int index = numberEditView.getSelectionStart();
             Editable editable = numberEditView.getText();
@@ -394,6 +402,35 @@
         if (inputListener != null) {
             inputListener.onComplete(lastStr, 1);
         }
+        // Fires only on a real insert, so an empty point key tapped on full text does not
+        // announce completion again.
+        if (strLength > 0 && str.length() > 0 && lastStr.length() == strLength) {
+            if (inputFullListener != null) {
+                inputFullListener.onInputFull(lastStr);
+            }
+        }
+    }
+
+    /**
+     * True when there is no limit or when the whole string still fits, so "0." needs two free
+     * places.
+     */
+    private boolean canInsert(String str) {
+        if (strLength <= 0) {
+            return true;
+        }
+        return getCurrentLength() + str.length() <= strLength;
+    }
+
+    /**
+     * Length of the text the next insert extends: the field's text when one is attached,
+     * otherwise sb, which is what the append grows.
+     */
+    private int getCurrentLength() {
+        if (numberEditView != null) {
+            return numberEditView.getText().length();
+        }
+        return sb.length();
     }
 
     private void bindClickView() {
@@ -712,10 +749,43 @@
         this.viewGroup = viewGroup;
     }
 
+    /**
+     * Largest number of characters key taps may build up, counting a point and the "0." that a
+     * leading point becomes; 0 means no limit, which is the default.
+     */
     private int strLength = 0;
 
+    /**
+     * Sets the limit for later key taps only; text already in the field or buffer is not cut, and
+     * deleting still works while it is over the limit. A negative value is stored as 0.
+     */
     public void setStrLength(int strLength) {
-        this.strLength = strLength;
+        this.strLength = Math.max(strLength, 0);
+    }
+
+    public int getStrLength() {
+        return strLength;
+    }
+
+    /**
+     * True when a positive limit is set and the text the next key would extend has reached it.
+     */
+    public boolean isInputFull() {
+        return strLength > 0 && getCurrentLength() >= strLength;
+    }
+
+    /**
+     * onInputFull receives the current text right after onComplete, when a key tap brings it to
+     * exactly the limit set by setStrLength.
+     */
+    public interface InputFullListener {
+        public void onInputFull(String str);
+    }
+
+    private InputFullListener inputFullListener;
+
+    public void setInputFullListener(InputFullListener inputFullListener) {
+        this.inputFullListener = inputFullListener;
     }
 
     private InputCompleteListener inputListener;
@@ -798,7 +868,8 @@
     }
 
     /**
-     * Replaces the snapshot that deleteStr trims when no field is attached.
+     * Replaces the snapshot that deleteStr trims when no field is attached. The value is not cut
+     * to the limit set by setStrLength.
      */
     public void setLastStr(String str) {
         this.lastStr = str;
